Tests can answer a dialog only with its positive button, through the helper that keeps the dialog's title and message. Confirmation prompts in the settings and send flows also have a negative or neutral choice, or can be left with the back key, and those paths cannot be tested today. The helper also presses a button even if the dialog does not really show it, and a missing button only fails as an obscure null error. Tests should be able to give any answer a user can give, and should fail with a clear message when the dialog does not offer it.

Today answerOk registers a callback with Host.onNextDialog. The callback casts the dialog to AlertDialog, copies its title and message through the Robolectric shadow into a two-element array, and calls performClick on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The array is handed back at once and filled in later, when the dialog actually comes up. That is probably during Host.pump, because testButton registers the answer after awaitWorkers and only then pumps.

The helper covers exactly one user action, the positive button. Many of the dialogs this app raises are B4A message boxes that offer more than one choice, and a user can also leave them with the back key. A settings test that wants to check that refusing a confirmation leaves ParametriFE untouched has no way to say "No" today. Neither can a test check what happens when the prompt is dismissed without an answer. Since answerOk is the only way this base class drives dialogs, those branches go untested.

There is also a weakness in how the one button is pressed. getButton returns null when the dialog has no such button, and performClick then throws a NullPointerException from inside the callback. That says nothing about which dialog or button was wrong. A subtler case: the platform's alert layout hides buttons that were given no text by setting them to GONE, but getButton still returns the Button object. performClick on a hidden button still runs its listener. A test could therefore "press" a choice that a real user never sees and pass for the wrong reason.

I want one general helper that takes the button as one of DialogInterface's BUTTON_ constants. It keeps the title and message exactly as answerOk does, then checks two things before clicking. The button must exist, checked with assertNotNull, and it must be visible, checked by comparing getVisibility with View.VISIBLE. Each check has a message naming the button constant. answerOk becomes a one-line call to this helper with BUTTON_POSITIVE, so its name, its return value and the two strings it records stay the same for every caller. I add two named shortcuts for the negative and neutral buttons so tests read as plainly as answerOk does.

The back key is not a button, so it needs its own helper. On a device, the back key calls cancel() on a dialog that is cancelable and does nothing otherwise. The helper therefore asserts that the shadow reports the dialog as cancelable and then calls cancel() on it. That runs the dialog's cancel listener, which is what B4A's message box answer reacts to. Calling dismiss() would be wrong here, because dismiss skips the cancel listener and would not match what a user's back press does.

Copying the title and message now happens in two places. I move it into a small private helper that fills the array from an AlertDialog. It stays private so subclasses see no new surface beyond the answering helpers themselves. The shadow calls stay the same ones answerOk already uses, shadowOf(...).getTitle() and getMessage(), wrapped in String.valueOf, so a dialog without a title still records the text "null" as it does today.

I considered giving answerOk an optional flag or an extra argument for the button instead. An int parameter on the helper that every caller already invokes without arguments would either need an overload with the same name or would break the existing calls. Separate, plainly named methods keep answerOk untouched for callers and make the intent of each test obvious. Returning the pressed button's label was also tempting. It would change the length of the array that answerOk returns, though, and existing tests read seen[0] and seen[1]. So I keep two elements everywhere.

One edge case is the visibility check applied to answerOk. Every dialog answered that way today has an OK button with text, so it is laid out visible. The check only sharpens those tests and cannot change what they record. Another is where the assertions fail. They run inside the callback, so a failure probably surfaces from wherever Host runs the callback, most likely Host.pump or the dialog's show. The test still fails, and now with the button named in the message. The lambda captures the which parameter, which is effectively final, so no extra variable is needed.

Two examples show the difference. A dialog with only an OK button, answered with answerOk, records its title and message and clicks OK, exactly as now. The same dialog answered with answerNo fails at present only in the sense that no such helper exists. Under the new lines it fails with "the dialog has the button -2" if getButton returns null, or "the dialog shows the button -2" if the negative button is there but GONE. A Yes/No confirmation answered with answerNo clicks the negative button and records the same title and message that answerOk would have recorded. A non-cancelable progress-style dialog answered with answerBack fails with "the dialog can be left with the back key", where a device would simply ignore the key.

The new helpers need two imports, android.view.View for the visibility constant and android.widget.Button for the local variable, plus assertNotNull next to the other static Assert imports. Nothing else in the class changes. send, tmpRes, awaitWorkers and testButton keep their behaviour, and testButton still answers its outcome dialog through answerOk.

Tests built on this should pin down three things. A "No" on a settings confirmation leaves the stored parameter as it was. A back press on a cancelable message box takes the cancel path rather than the positive one. Asking for a button the dialog does not show fails instead of silently succeeding.

@@ -1,11 +1,14 @@
 package norraNo.ital;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -99,12 +102,54 @@
 
     /** Answers the next dialog with its positive button and keeps its title and message. */
     static String[] answerOk() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the next dialog with its negative button and keeps its title and message. */
+    static String[] answerNo() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the next dialog with its neutral button and keeps its title and message. */
+    static String[] answerNeutral() {
+        return answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Answers the next dialog with the given button (one of DialogInterface's BUTTON_ constants) and keeps its
+     * title and message; the button must be one the dialog really shows, as only those can be pressed on the device.
+     */
+    static String[] answer(int which) {
         String[] seen = new String[2];
         Host.onNextDialog(d -> {
-            seen[0] = String.valueOf(shadowOf((AlertDialog) d).getTitle());
-            seen[1] = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) d;
+            keep(seen, dialog);
+            Button button = dialog.getButton(which);
+            assertNotNull("the dialog has the button " + which, button);
+            assertTrue("the dialog shows the button " + which, button.getVisibility() == View.VISIBLE);
+            button.performClick();
         });
         return seen;
     }
+
+    /**
+     * Leaves the next dialog with the back key, as a user who presses none of its buttons, and keeps its title
+     * and message; the dialog must be one the back key can close.
+     */
+    static String[] answerBack() {
+        String[] seen = new String[2];
+        Host.onNextDialog(d -> {
+            AlertDialog dialog = (AlertDialog) d;
+            keep(seen, dialog);
+            assertTrue("the dialog can be left with the back key", shadowOf(dialog).isCancelable());
+            dialog.cancel();
+        });
+        return seen;
+    }
+
+    /** Keeps the title and message of the dialog in seen. */
+    private static void keep(String[] seen, AlertDialog dialog) {
+        seen[0] = String.valueOf(shadowOf(dialog).getTitle());
+        seen[1] = String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
